Calling getMoveReasons more than once on the same view model leaves every reason title in reasonStringList twice or more. When two getPermits or two getMoveReasons calls overlap, the slower answer wins even if it belongs to the older arguments, so a screen can end up showing permits for the wrong vehicle or reasons in the wrong language.

The permit list and the move reasons should always reflect the most recent call, and reasonStringList should hold only the titles from the last successful answer. Permit submissions must keep running independently, and existing callers must work unchanged.

getPermits and getMoveReasons follow the same pattern. Each posts loading on its LiveData, subscribes to the repository stream and adds the subscription to disposables. Nothing connects one call to the next call of the same method. Every subscription stays active until it finishes or until onCleared empties the shared CompositeDisposable, and each one writes to the same LiveData when its answer arrives.

The first consequence is in reasonStringList. On a true status, getMoveReasons loops over result.data.reasons and adds each item.title, but nothing empties the list beforehand. If the server returns the titles "Work" and "Family" and the method runs twice, the list ends as Work, Family, Work, Family. With the new code the second answer clears the list first, so it ends as Work, Family. A second call is easy to reach: a view model survives a configuration change, and MovePermitListActivity obtains its instance through ViewModelProvider. An activity that loads its data on creation would probably repeat the call after a rotation.

The second consequence is about ordering. Suppose getPermits is called with vehicleId "12" and then with "15" while the first request is still running. If the answer for "15" arrives first and the answer for "12" second, resource ends with the permits of vehicle "12", although the user asked for "15" last. The older call could also fail late and replace a good list with an error. With the new code the subscription for "12" is disposed of as soon as the call for "15" starts, so only the second answer can reach resource.

The two problems meet in getMoveReasons. With calls for "en" and then "es" in flight together, the present code appends both sets of titles and leaves moveReasons on whichever answer came last. Clearing the list alone would remove the duplicates, but a late "en" answer could still replace the Spanish titles. So the load needs both measures: clear the list before refilling it, and drop the older subscription.

To drop it I need a handle on the subscription, so I keep the latest one for each of the two loads, in permitsLoad and moveReasonsLoad. They have to be separate, because a screen may load permits and reasons at the same time, and neither load should cancel the other. The subscriptions still go into disposables, so the cleanup in onCleared covers them as before. CompositeDisposable.remove fits well here, because it disposes of the element and takes it out of the container in one step. If the container no longer holds the element, the call does nothing.

A SerialDisposable per load would also replace the previous subscription. However, once it has been disposed of, it disposes of everything set on it later, whereas a CompositeDisposable that was only cleared still accepts new subscriptions. Putting such an object inside disposables would therefore change what happens to a call made after clearing. Another option is to number the calls and ignore answers with an old number, but that leaves useless requests running and needs a check in every callback. Disposing is simpler and usually lets the stream stop its work.

The order inside each method matters. I drop the old load before posting loading, so that the loading state already belongs to the new call. The callbacks assign to value on a MutableLiveData, which is only allowed on the main thread, and the methods themselves do the same when they post loading. Disposal and delivery therefore happen on one thread, and an old answer cannot slip in once the old load has been dropped.

requestPermit must not get the same treatment. It sends a Permit, and disposing of the subscription does not guarantee that the server has not already accepted it. Cancelling a first submission because a second one starts could hide the outcome of a request that really exists. AddMovePermitActivity calls this method, and it keeps exactly the behaviour it has now. I put a short comment there, because otherwise the difference from the other two methods looks like an oversight.

I refill reasonStringList in place instead of assigning a new list. It is a public val, and a caller such as an adapter may hold a reference to it, so the instance has to stay the same. Clearing happens only in the success branch, directly before the loop, so a failed reload leaves the earlier titles available, as it does today. The titles are still in place before success is posted, so an observer that reacts to success finds them complete.

One thing still has to be checked in the repository. In RxJava 2, an error raised after disposal can go to the global error handler instead of the subscriber. Clearing disposables already carries that risk when a request is running, so this is not a new kind of failure, but disposal will now happen more often. The comments that describe appending and the shared container also need to be brought up to date.

Tests should use streams whose answers can be released by hand. Two overlapping getPermits calls answered in reverse order must leave resource on the second answer, and a late failure of the first must not show. Two successful getMoveReasons calls must leave each title once, in the same list instance, and a failure after a success must keep the old titles. A getPermits call must not stop a running getMoveReasons call, and two requestPermit calls must both deliver their answers.

@@ -3,7 +3,9 @@
  * one LiveData per call. Each method posts loading and subscribes to its repository stream. A true
  * status posts success with the payload, a false one posts an error with the server message, and a
  * stream failure posts an error from getMessageResValue. Subscriptions share one
- * CompositeDisposable, which onCleared empties.
+ * CompositeDisposable, which onCleared empties. A new getPermits or getMoveReasons call also
+ * disposes of the previous load of its own kind, so only the answer to the latest call reaches
+ * the LiveData. Permit submissions never replace each other.
  */
 package com.lorvolia.move.request.presentation.viewmodels
 
@@ -19,6 +21,7 @@
 import com.lorvolia.move.request.domain.responses.PermitsResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PermitsViewModel : ViewModel() {
@@ -32,15 +35,30 @@
     val data: MutableLiveData<Resource<AddMoveRequestResponse>> = MutableLiveData()
     val moveReasons: MutableLiveData<Resource<MoveReasonResponse>> = MutableLiveData()
     /**
-     * Only getMoveReasons fills this list, appending the reason titles in the order they arrive.
+     * The latest getPermits subscription, or null before the first call. The next getPermits call
+     * disposes of it. It is held by disposables as well.
+     */
+    private var permitsLoad: Disposable? = null
+    /**
+     * The latest getMoveReasons subscription, or null before the first call. It is kept apart from
+     * permitsLoad because the two loads are independent and must not dispose of each other.
+     */
+    private var moveReasonsLoad: Disposable? = null
+    /**
+     * The reason titles of the last successful getMoveReasons answer, in the order they arrive.
+     * Only getMoveReasons fills this list. It is refilled in place, so a caller that keeps a
+     * reference to it sees the new titles, and a failed load leaves the earlier titles alone.
      */
     val reasonStringList = ArrayList<String>()
 
     fun getPermits(userId: String, transportationId: String?, vehicleId: String?, language: String? = "en", token: String?) {
+        // The older load goes first, so that an answer to its arguments cannot overwrite the
+        // answer to these.
+        dropLoad(permitsLoad)
         resource.value = Resource.loading()
         // A null language becomes "en" here, because the default value applies only when the
         // argument is omitted, not when null is passed.
-        disposables.add(permitsRepository.getPermits(userId, transportationId, vehicleId, language ?: "en", token)
+        val load = permitsRepository.getPermits(userId, transportationId, vehicleId, language ?: "en", token)
             .subscribe(Consumer { result ->
                 if (result.status)
                     resource.value = Resource.success(result.data)
@@ -52,10 +70,14 @@
                 // still moves the LiveData out of loading.
                 resource.value = Resource.error(it.getMessageResValue())
                 it.printStackTrace()
-            }))
+            })
+        permitsLoad = load
+        disposables.add(load)
     }
 
     fun requestPermit(permit: Permit) {
+        // Unlike the two loads, a running submission is never dropped for a newer one: it may
+        // already have reached the server, and its answer would be lost.
         data.value = Resource.loading()
         disposables.add(permitsRepository.requestPermit(permit)
             .subscribe(Consumer { result ->
@@ -73,14 +95,17 @@
     }
 
     fun getMoveReasons(language: String? = "en") {
+        dropLoad(moveReasonsLoad)
         moveReasons.value = Resource.loading()
         // Unlike in getPermits, language is passed on unchanged, so an explicit null reaches the
         // repository.
-        disposables.add(permitsRepository.getMoveReasons(language)
+        val load = permitsRepository.getMoveReasons(language)
             .subscribe(Consumer { result ->
                 if (result.status) {
-                    // Titles are added before success is posted, so an observer that reacts to
-                    // success already finds them in reasonStringList.
+                    // Titles are replaced before success is posted, so an observer that reacts to
+                    // success already finds them in reasonStringList. Without the clear, a
+                    // repeated call would append the same titles again.
+                    reasonStringList.clear()
                     for (item in result.data.reasons)
                         reasonStringList.add(item.title)
 
@@ -90,10 +115,21 @@
                 else
                     moveReasons.value = Resource.error(result.message)
 
-                }, Consumer {
-                    moveReasons.value = Resource.error(it.getMessageResValue())
-                    it.printStackTrace()
-            }))
+            }, Consumer {
+                moveReasons.value = Resource.error(it.getMessageResValue())
+                it.printStackTrace()
+            })
+        moveReasonsLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Disposes of an earlier load and takes it out of disposables, so that its answer no longer
+     * reaches the LiveData. A load that is null or already finished needs no special care.
+     */
+    private fun dropLoad(load: Disposable?) {
+        if (load != null)
+            disposables.remove(load)
     }
 
     override fun onCleared() {
